Every home-screen request puts up the loading indicator as soon as it is subscribed. That suits a user-initiated load, but not background work such as refreshing counts and order lists after returning to the screen, or checking the app version at start-up. Those calls block the screen with a loading dialog the user never asked for. Callers need a way to make the order-amount, order-status, find-order and version-info requests without showing the loading indicator. Existing calls must keep showing it exactly as they do now.

Each of the four home requests (pnOrderAmount, pnOrderStatus, pnFindOrder and getVersionInfo) is built the same way. It calls the matching ApiFactory endpoint, attaches doOnSubscribe(subscription -> mView.show()) and doAfterTerminate(() -> mView.hide()), and then subscribes. The success and error branches of the first three also call mView.hide() themselves. The indicator is therefore shown unconditionally at the start of every request. The presenter offers no way to ask for the same data quietly.

That matters because these calls serve two kinds of use. A first load, or an explicit refresh, should show progress. A background refresh should not. Neither should a version check, whose result only matters if there is an update. Today the only choice a caller has is to accept the dialog, so the screen can flash a loading indicator over content that is already there.

The fix I want is a per-call choice. Each of the four requests gains an overload that takes an extra boolean showLoading. The body moves into the overload, and only the doOnSubscribe step changes: it becomes a block that calls mView.show() only when showLoading is true. The existing @Override methods stay with their current signatures and delegate with showLoading set to true. HomeContract.Presenter and HomeActivity depend on those signatures, so every existing call keeps its current behaviour.

I also considered a presenter-wide flag that the activity toggles before a quiet refresh. That creates hidden state: a quiet refresh could overlap with a user-triggered one, and one of them would get the wrong behaviour. A parameter keeps the choice with the call that makes it. Another option is to drop the show() from doOnSubscribe and let the View decide, but that would change every current caller. Adding the parameter only to these overloads, and not to HomeContract.Presenter, keeps the contract untouched. The activity is declared over HomePresenter itself, so it can reach the overloads directly.

I leave the hide() calls alone. In the quiet case they run without a matching show(). The View's hide() is probably a plain dismiss that tolerates being called when nothing is showing, since the success path already calls it twice today and the code relies on that. The comment in pnOrderAmount saying every path ends with the indicator hidden stays true. setWorkStatus and registeId keep their behaviour. Switching work status is a deliberate user action that should show progress. registeId is outside this change.

Only the loading indicator changes. Error messages still go through mView.showMsg in the quiet variants, and so does the server message when pnOrderStatus or pnFindOrder gets an unsuccessful response, whose empty list still clears the tab. A failed background refresh should still tell the user something went wrong. Silencing messages would be a separate decision. getVersionInfo in quiet mode still shows res.retDesc on an unsuccessful response, as before.

Two examples. Today pnOrderAmount("12", "abc") calls mView.show() on subscribe, then mView.pnOrderAmount(res.retValue) on success, then mView.hide() twice. After the change that same call runs identically, because it delegates with showLoading true. pnOrderAmount("12", "abc", false) delivers the same result and the same hides, but never calls mView.show(). Likewise, pnFindOrder("12", "abc", "30.1", "120.2", "1", "5", false) on an unsuccessful response still passes an empty list and shows res.retDesc, but skips the indicator.

A test should pin down three things with a mock View. The original signatures call show() exactly once per request. The overloads with false never call show(). Result delivery, messages and hide() calls are identical between the two modes, for success, unsuccessful responses and errors. It should also check that getVersionInfo() still requests the same package id through the delegating path.

@@ -19,8 +19,16 @@
 public class HomePresenter extends HomeContract.Presenter {
     @Override
     public void pnOrderAmount(String dispatchId, String token) {
+        pnOrderAmount(dispatchId, token, true);
+    }
+
+    // Same request as above; with showLoading false the loading indicator is not shown, for
+    // background refreshes.
+    public void pnOrderAmount(String dispatchId, String token, boolean showLoading) {
         ApiFactory.pnOrderAmount(dispatchId, token)
-                .doOnSubscribe(subscription -> mView.show())
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) mView.show();
+                })
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
                     LogUtils.e("pnOrderAmount" + new Gson().toJson(res));
@@ -38,9 +46,15 @@
 
     @Override
     public void pnOrderStatus(String dispatchId, String token) {
+        pnOrderStatus(dispatchId, token, true);
+    }
+
+    public void pnOrderStatus(String dispatchId, String token, boolean showLoading) {
 
         ApiFactory.pnOrderState(dispatchId, token)
-                .doOnSubscribe(subscription -> mView.show())
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) mView.show();
+                })
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
                     LogUtils.e("pnOrderState" + new Gson().toJson(res));
@@ -62,8 +76,14 @@
 
     @Override
     public void pnFindOrder(String dispatchId, String token, String lat, String lng, String type, String cityId) {
+        pnFindOrder(dispatchId, token, lat, lng, type, cityId, true);
+    }
+
+    public void pnFindOrder(String dispatchId, String token, String lat, String lng, String type, String cityId, boolean showLoading) {
         ApiFactory.pnFindOrder(dispatchId, token, lat, lng, type, cityId)
-                .doOnSubscribe(subscription -> mView.show())
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) mView.show();
+                })
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
                     LogUtils.e("pnFindOrder" + new Gson().toJson(res));
@@ -129,10 +149,16 @@
 
     @Override
     public void getVersionInfo() {
+        getVersionInfo(true);
+    }
+
+    public void getVersionInfo(boolean showLoading) {
         // Asks for version info for this app's package id; a failed response shows the server
         // message, and errors are only printed.
         ApiFactory.versionInfo("com.cyvolia.shanjiansong")
-                .doOnSubscribe(subscription -> mView.show())
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) mView.show();
+                })
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
                     LogUtils.e("获取版本信息" + new Gson().toJson(res));
